After the upgrade effect ends, the war horse panel sends the upgrade request and then forgets it. The upgrade button comes back at once, still showing the old level. If the player presses it again before the answer arrives, the same level and experience can be confirmed and sent a second time. The player also gets no word on how the upgrade turned out.

The panel should stay in a waiting state after sending. It should refuse a second upgrade until the answer arrives or a reasonable wait passes, then briefly say whether the upgrade succeeded, failed or went unanswered.

The upgrade path has two stages. Pressing NangCap in activate() opens a confirm dialog and captures level(), exp() and state.world. The positive handler checks those values again, copies them into confirmedLevel, confirmedExp and confirmedWorld, and starts the effect by setting playing. animate() waits until the effect has run its length, which is effect.size() * 66 ms clamped to 66..5000 ms. It then clears playing and calls send(10, confirmedLevel, confirmedExp), but only if the live state still matches the confirmed copy. That part is careful. What happens after the send is the gap.

Once send() returns, nothing remembers that a request is outstanding. The next draw() enables NangCap again, because the condition is only !playing, state.specialPending == 0 and level() < 17. The server's answer arrives later as a new state through update(), so for that interval level() and exp() still hold the pre-upgrade values. A second press opens a dialog for the same target horse with the same success chance. The handler's recheck compares the live state with values captured moments ago, so it passes. The effect plays again and a second send goes out for the same level and experience.

Take level 3 with exp 500 and a 20-frame effect. The first send(10, 3, 500) goes out 1320 ms after confirming. If the player taps again at once, the dialog names horse level 4 with the chance Math.max(25, 100 - 3 * 10) = 70. Another 1320 ms later a second send(10, 3, 500) follows. Whether the server ignores the duplicate or not, the panel should not issue it. The player also never learns the outcome except by noticing that the title changed.

I want a small waiting state between the send and the answer. It is a boolean awaiting plus the time the request left. animate() sets both right after send(). draw() adds !awaiting to the NangCap condition, and activate() refuses to open the dialog while awaiting. The confirm handler does not need a new check. The dialog can only be opened when neither playing nor awaiting is set, and awaiting is only reached through playing, which needs a confirmed dialog. So nothing can switch it on while a dialog is open.

The baseline for detecting the answer is already there. confirmedLevel, confirmedExp and confirmedWorld are exactly what was sent, and nothing overwrites them while awaiting, because the only writer is the confirm handler. I considered copying them into separate sent-values fields. That would just duplicate the same numbers. In update(), right after the existing playing check, I test awaiting against those three fields. A difference in any of them ends the wait.

Then the answer is classified. If state.world differs from confirmedWorld, the request has probably lost its context. I clear the wait without a verdict, just as the existing check stops a playing effect on a world change. If the world is unchanged and level() is above confirmedLevel, the upgrade went through. Any other change of level or experience counts as a failure. That rests on the assumption that a failed upgrade probably costs or alters experience on the server. I cannot confirm that from this code, and it is the main thing to check against the server's behaviour.

Because that assumption may be wrong, the wait needs a limit. If a failure leaves both level and experience untouched, update() never sees a difference and the button would stay off forever. I add a timeout of 10000 ms. It is comfortably longer than the 5000 ms effect cap, so it cannot cut into a normal exchange, and it is short enough that a player is not locked out for long. When it expires, the wait ends and a neutral line says no result arrived. The line does not claim a failure it cannot know.

For the outcome message I draw a short line with label() just below the NangCap control, using its x, y + h and width. That is the same helper and argument shape the panel already uses for the ContentList text. While awaiting, the line reads as a pending notice. After an answer it shows success in green with the new horse's name and level, taken from horses.get(level())[3] in the same form as the title, or failure in red. It disappears after 4000 ms. I chose drawing over a toast because toast() is only used here with resource strings. The panel already hard-codes its Vietnamese label text, so a drawn line fits better. It also fades on its own without stacking popups on top of the panel.

The timeout check lives in one helper. animate() calls it every frame. animate() probably only runs while the panel is open, so show() calls it as well. Otherwise a request sent before closing could stay pending across a long absence. update() keeps being delivered by the services layer whenever the panel object exists, so an answer that arrives while the panel is closed still ends the wait. Its line then shows on reopening if that happens within the display time.

dismiss() stays as it is. It clears playing so that no send happens after closing, and that remains correct. It deliberately does not clear awaiting. If it did, closing and reopening the panel right after a send would bring back the duplicate-send gap this work is meant to close. The dismiss comment only talks about playing, so it stays true.

The browse buttons keep their present conditions. Browsing during the wait is harmless, and the existing update() logic already snaps viewLevel back to the live level when the answer changes level or experience. Clearing the result line at the moment of sending keeps an old verdict from overlapping the pending notice. The header comment gets a sentence describing the wait and the outcome line, so it still matches the file.

Back to level 3 with exp 500. After the first send the button is off and the line reads as pending. If the next state has level 4, the wait ends and the line names the level-4 horse. The button comes back only if specialPending is 0 and level 4 is below 17. If the next state keeps level 3 but exp drops to 0, the line reports failure and the button comes back for level 3 again. If no state difference arrives for 10000 ms, the line reports that no result came and the button is usable again.

A test should pin down several things. A second confirm is impossible between the send and the first differing state. A world change ends the wait with no verdict. A level rise reports success. Unchanged state re-enables NangCap only after the 10000 ms limit. Reopening the panel after the limit has passed does not leave the button disabled.

@@ -5,6 +5,9 @@
  * effect. animate() sends the request only when the effect ends and that copy still matches the
  * live state, while update() and dismiss() stop a playing effect. viewLevel is the browsed level
  * and snaps back to the live level on show() and whenever level or experience changes.
+ * After sending, the panel waits for the answer: the upgrade button stays off until level,
+ * experience or world changes or RESULT_TIMEOUT_MS passes, and a short line under the button
+ * reports whether the upgrade succeeded, failed or went unanswered.
  */
 package net.evnelix.mobile;
 
@@ -31,6 +34,20 @@
     int confirmedWorld;
     long effectStart;
     boolean playing;
+    /** How long an upgrade request may go unanswered before the panel stops waiting. */
+    static final long RESULT_TIMEOUT_MS = 10000;
+    /** How long the result line stays under the upgrade button. */
+    static final long RESULT_SHOW_MS = 4000;
+    /**
+     * Set once animate() sends the upgrade and cleared when level, experience or world moves away
+     * from the confirmed values or RESULT_TIMEOUT_MS passes; while set, the same level cannot be
+     * confirmed again. It survives dismiss() so that reopening the panel does not allow a resend.
+     */
+    boolean awaiting;
+    long requestAt;
+    String resultText;
+    int resultColor;
+    long resultAt;
 
     PcRise(PreviewActivity a) throws IOException {
         super(a, "UiRise");
@@ -56,7 +73,7 @@
      */
     int level() { return Math.max(0, Math.min(17, task(137))); }
 
-    @Override void show() { viewLevel = level(); super.show(); }
+    @Override void show() { expireRequest(); viewLevel = level(); super.show(); }
 
     @Override void update(PcServices.State s) {
         int oldLevel = level(), oldExp = exp();
@@ -66,6 +83,29 @@
         if (viewLevel < 0 || oldLevel != level() || oldExp != exp()) viewLevel = level();
         if (playing && (level() != confirmedLevel || exp() != confirmedExp
                 || state.world != confirmedWorld)) playing = false;
+        if (awaiting && (level() != confirmedLevel || exp() != confirmedExp
+                || state.world != confirmedWorld)) {
+            awaiting = false;
+            // A world change drops the request without a verdict; otherwise a higher level means the
+            // upgrade went through and any other change of level or experience means it failed.
+            if (state.world != confirmedWorld) result(null, 0);
+            else if (level() > confirmedLevel)
+                result("Đột phá thành công: " + horses.get(level())[3] + " [cấp " + level() + "]", 0xff7cfc7c);
+            else result("Đột phá thất bại", 0xffff7c7c);
+        }
+    }
+
+    /** Shows text under the upgrade button for RESULT_SHOW_MS; null clears the line. */
+    void result(String text, int color) {
+        resultText = text; resultColor = color; resultAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Stops waiting for an upgrade answer that has not come within RESULT_TIMEOUT_MS. */
+    void expireRequest() {
+        if (awaiting && SystemClock.elapsedRealtime() - requestAt >= RESULT_TIMEOUT_MS) {
+            awaiting = false;
+            result("Chưa nhận được kết quả đột phá", 0xffe6d28c);
+        }
     }
 
     @Override String value(String id) {
@@ -74,13 +114,18 @@
     }
 
     @Override void animate() {
+        expireRequest();
         // The effect lasts 66 ms per frame, at least 66 ms and at most 5000 ms: 20 frames give
         // 1320 ms and 100 frames hit the 5000 ms cap.
         if (playing && SystemClock.elapsedRealtime() - effectStart
                 >= Math.min(5000, Math.max(66, effect.size() * 66))) {
             playing = false;
-            if (level() == confirmedLevel && exp() == confirmedExp && state.world == confirmedWorld)
+            if (level() == confirmedLevel && exp() == confirmedExp && state.world == confirmedWorld) {
                 send(10, confirmedLevel, confirmedExp);
+                // The answer arrives as a later state; until then the button stays off so the same
+                // level and experience cannot be sent twice.
+                awaiting = true; requestAt = SystemClock.elapsedRealtime(); result(null, 0);
+            }
         }
     }
     @Override void draw(Canvas c) {
@@ -88,7 +133,7 @@
         // Browsing stops at 16 because the upgrade target is never above 17; viewLevel can still
         // be 17 when the live level is 17.
         controls.get("RightBtn").enabled = !playing && viewLevel < 16;
-        controls.get("NangCap").enabled = !playing && state.specialPending == 0 && level() < 17;
+        controls.get("NangCap").enabled = !playing && !awaiting && state.specialPending == 0 && level() < 17;
         drawBase(c);
         // A needed value of 0 shows an empty bar instead of dividing by zero; exp 250 of 1000
         // fills 0.25 and reads "25.00%".
@@ -108,6 +153,13 @@
                 pad == null ? 211 : pad.number("Y", 211), null);
         PcUi.Control content = controls.get("ContentList"); label(c, "Dưới ngựa vẫn được +100% chỉ số\nTrừ thuộc tính tốc độ di chuyển",
                 content.x, content.y, content.w, content.h, 12, 0xffbedcbe);
+        PcUi.Control btn = controls.get("NangCap");
+        // While waiting the line shows a pending notice; afterwards the last result stays for
+        // RESULT_SHOW_MS.
+        String status = awaiting ? "Đang chờ kết quả đột phá..." : resultText != null
+                && SystemClock.elapsedRealtime() - resultAt < RESULT_SHOW_MS ? resultText : null;
+        if (status != null) label(c, status, btn.x, btn.y + btn.h + 2, btn.w, 16, 11,
+                awaiting ? 0xffe6d28c : resultColor);
         if (!playing || effect.isEmpty()) return;
         PcUi.Control fx = controls.get("UpgradeEffect");
         // The frame index advances every 66 ms and is held at the last frame until animate() ends
@@ -120,7 +172,7 @@
         if (id.equals("CloseBtn")) dismiss();
         else if (id.equals("LeftBtn") && viewLevel > 0) viewLevel--;
         else if (id.equals("RightBtn") && viewLevel < 16) viewLevel++;
-        else if (id.equals("NangCap") && !playing && level() < 17) {
+        else if (id.equals("NangCap") && !playing && !awaiting && level() < 17) {
             int expectedLevel = level(), expectedExp = exp(), expectedWorld = state.world;
             // The last number falls by 10 per current level and never drops below 25: level 3
             // gives 70, and level 8 gives 25, not 20.
